The grid that composes all its rows inside one lazy item only looks right if the surrounding layout happens to stack its children vertically. Inside a box-like container the rows overlap. The grid should always stack its own rows, and so count as a single child of its parent.

The present code splits the items with `chunked` and calls `GridItemRow` once per row, directly in whatever layout surrounds the call. Nothing here arranges the rows relative to each other, so several sibling layouts reach the parent. A vertical lazy list places the children of one item below each other, which hides the problem. A `Box` inside that item gives every child the same origin.

Take 7 items with `columnCount` 3, where each row is 40.dp high. `chunked` gives rows of 3, 3 and 1. Placed in a `Box` under the present lines, all three rows start at the top, and the content is 40.dp high instead of 120.dp. With a `Column` around the loop, the rows start at 0, 40 and 80.dp, and the grid is 120.dp high. Directly in a vertical lazy item the result is the same stack as today. With 3 items there is only one row, so the overlap never appears.

I could leave this to callers and expect each of them to add a `Column`, but the function already decides how items are split into rows, so the vertical order belongs to it too. A plain `Column` is enough: it adds no spacing of its own, and the arguments passed to `GridItemRow` stay as they are, including the zero edge spacing. The loop keeps passing the same `rowIndex`. The only other thing needed is the import for `Column`.

One consequence matters to callers. A parent that spaces its children now sees one child, so its spacing no longer falls between the rows. An empty list also yields an empty `Column` rather than no layout at all, and a spacing parent would count it. Whether any caller relies on either still has to be checked. A test should put 7 items in 3 columns inside a `Box` within a lazy item and check that each row starts where the previous one ends, then check that the same grid directly in the item stacks the same way.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -133,15 +134,18 @@
     // Every row is composed at once inside this single item, with no background and zero edge
     // spacing.
     val rows = items.chunked(columnCount)
-    rows.forEachIndexed { rowIndex, row ->
-        GridItemRow(
-            row,
-            rowIndex,
-            columnCount,
-            itemSpacing,
-            horizontalEdgeSpacing = 0.dp,
-            bottomEdgeSpacing = 0.dp,
-            itemContent = itemContent
-        )
+    // The Column stacks the rows itself, so they don't overlap when the parent is e.g. a Box.
+    Column {
+        rows.forEachIndexed { rowIndex, row ->
+            GridItemRow(
+                row,
+                rowIndex,
+                columnCount,
+                itemSpacing,
+                horizontalEdgeSpacing = 0.dp,
+                bottomEdgeSpacing = 0.dp,
+                itemContent = itemContent
+            )
+        }
     }
 }
